When a page fails to load, the web window refreshes silently exactly once and shows the network error view on every later failure. That single retry is hard-wired. Callers should be able to choose how many silent retries happen, including none, while the default stays at one.

Today the `showNetError` callback passed to `WebViewController` depends on one boolean, `mHasRetryed`. On the first error it sets the flag and calls `mStatusLayout.refresh()`. Every later error goes to `mStatusLayout.showNetError()`. Nothing resets the flag, so the controller allows exactly one silent retry for its whole lifetime. A host that wants the error view right away, for example a dialog-style page where a silent reload is confusing, cannot get it. A host on a flaky network that wants a couple of retries cannot get that either.

A boolean cannot express a limit, so I am replacing it with a counter and a configurable maximum. `mAutoRetryCount` counts the silent retries done so far, and `mMaxAutoRetryCount` defaults to 1. The callback shows the error view once the count reaches the maximum, and otherwise increments the count and refreshes. A public setter sets the maximum and clamps negative values to zero. I considered putting the option in `WebEnvSettings`, since the constructor already reads settings from there. But that class lives elsewhere, and a field there would touch more than this controller. A setter keeps the change local, and a setting can still feed it later.

With the default of 1, behaviour is identical. On the first error the count is 0, which is below 1, so the layout refreshes and the count becomes 1. On the second error, 1 is at least 1, so the error view appears. With the setter called with 0, the first error already meets the limit and shows the error view with no refresh. With 3, three errors refresh silently and the fourth shows the view. A negative argument acts like 0. As before, the count is never reset, and the comment above `showNetError` needs rewording to describe the limit instead of "at most one".

A test should pin down four cases. First, the default still gives one refresh and then the error view. Second, a maximum of 0 shows the error view on the first call. Third, a maximum of 2 gives two refreshes before the view. Fourth, a negative value behaves like 0. Existing callers construct the controller the same way and never call the setter, so they keep today's single retry.

@@ -48,7 +48,12 @@
 
     private boolean mSinglePageGoBack = false;
 
-    private boolean mHasRetryed = false;
+    /**
+     * How many load errors are retried silently before the network error view is shown.
+     */
+    private int mMaxAutoRetryCount = 1;
+
+    private int mAutoRetryCount = 0;
 
     private IWebViewWindow mWebViewWindow;
 
@@ -138,17 +143,18 @@
                 }
             }
 
-            // The first load error triggers one silent refresh of the status layout; only later
-            // errors show the network error view. Nothing here resets mHasRetryed, so at most one
-            // automatic retry happens for the lifetime of this controller.
+            // Load errors first trigger silent refreshes of the status layout, up to
+            // mMaxAutoRetryCount of them (one by default); later errors show the network error
+            // view. Nothing here resets mAutoRetryCount, so the limit holds for the lifetime of
+            // this controller.
             @Override
             public void showNetError(String originUrl, int errorCode, String description, String failingUrl) {
-                if (mHasRetryed) {
+                if (mAutoRetryCount >= mMaxAutoRetryCount) {
                     if (mStatusLayout != null) {
                         mStatusLayout.showNetError();
                     }
                 } else {
-                    mHasRetryed = true;
+                    mAutoRetryCount++;
                     if (mStatusLayout != null) {
                         mStatusLayout.refresh();
                     }
@@ -418,6 +424,14 @@
         }
     }
 
+    /**
+     * Sets how many load errors are retried silently before the network error view is shown.
+     * Negative values are treated as zero, which shows the error view on the first failure.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        mMaxAutoRetryCount = Math.max(0, count);
+    }
+
     public void showProgressDialog(String content, boolean canCancel, int timeout) {
 
         if (mWebViewWindow != null) {
